When an offer response cannot be used, the result gives no hint why. A missing header, a data string that fails to decode or decrypt, and a payload that is not valid JSON all end in the same silent catch. Each leaves the offers null and looks just like a response that carried no offers. Callers and anyone debugging a bad response need to know how far parsing got and which step stopped it. This should not change the codes, limits, intervals, offers or app info that callers get today.

Today the constructor reads the header and keeps code, limit, interval and the encryption type from it. It then turns the data string into a JSON object, decoding it for type 1 and decoding then decrypting it for type 2, and fills offers and appInfo from that object. Everything sits inside one try whose catch of Throwable is empty. The class comment is frank about this: no failure ever escapes, and offers stays null. That guarantee is worth keeping. The callers build the object straight from a JSON object and read limit, interval, code, offers and app info with no exception handling of their own.

What the empty catch throws away is the only signal of what went wrong. After construction, a caller holding a null offers list cannot tell four cases apart. The root may have had no header at all. CommonUtils.decode may have thrown, or CipherUtils.decrypt may have thrown. Or the decoded text may not have been a JSON object. A response that parsed cleanly but had no offers array also looks much the same, depending on what OfferConfig.parseList does with a null array, which I still have to check. The code value does not help. It reflects the header alone and says nothing about the payload.

I want a small outcome value that the object carries alongside its data. A nested enum fits the file. It names the stages this constructor actually runs: no header, decode failed, decrypt failed, parse failed, and OK. One getter returns it, and a boolean convenience answers the common question of whether parsing finished. I prefer this to rethrowing or to a second constructor that throws, since callers depend on the constructor never throwing. I also prefer it to storing the raw Throwable. An exception from deep inside a cipher or JSON library says less to a caller than the name of the step that failed, and it would make the object hold on to stack traces for no real benefit.

To know which step failed, I keep a local variable outside the try that starts at NO_HEADER. I move it forward just before each risky call. The catch then copies that local into the field, and the last line of the success path sets the field to OK. For type 2 I split the nested call into a decoded local, so the decode and the decrypt can be told apart. The calls still run in the same order with the same arguments, so the data that reaches the JSON parser does not change. The field itself defaults to NO_HEADER. That covers the path where the header is simply absent and nothing throws. A null root object throws at the call to optJSONObject before the local has moved, so it also reports NO_HEADER. That is the honest answer.

There is one subtlety. The status records where an exception came up, not where the data really went bad. If CommonUtils.decode or CipherUtils.decrypt signals failure by returning null rather than throwing, the null only blows up in the JSON constructor and shows as PARSE_FAILED. I suspect at least one of them probably behaves that way, so the enum's comments describe the stages in terms of what could not be done, without promising more. Likewise, if parseList succeeds and the AppInfo constructor then throws, offers is already set while the status says PARSE_FAILED. So the getter's comment says that OK means both offers and app info were built, and makes no claim that offers is null in every other case.

Nothing a caller sees today changes. Code, limit and interval are assigned before any of the risky steps, exactly as before. Offers and appInfo are assigned by the same expressions. getAppInfo still falls back to an empty AppInfo. The encryption-type branches keep their meaning, including the rule that any type other than 1 or 2 uses the string as it is. The class comment above the constructor stays true. I extend it with a sentence pointing to the status so it no longer implies that failures are completely invisible.

Take a root whose header has code 200 and encryption type 0 and whose data string is "abc". At present this yields code 200 and null offers, with no way to tell it from a well-formed response. With the new lines it yields the same code and offers, and getParseStatus returns PARSE_FAILED. If the data string is instead a valid JSON object holding offers and app info, both versions fill them, and the status is OK. A root with no header gives code, limit and interval of 0 in both versions and now reports NO_HEADER.

A test should pin down each of these outcomes. It should check NO_HEADER for an empty root and for a null root. It should check PARSE_FAILED for type 0 with non-JSON data, and OK for type 0 with valid data. It should also check that code, limit and interval come through unchanged when parsing fails after the header. For types 1 and 2, feeding text that makes the decode or decrypt step throw should report DECODE_FAILED or DECRYPT_FAILED, depending on how those helpers behave on bad input. That behaviour is worth confirming first.

No caller has to change. RewardedVideoAdImpl already returns early when the code is not 200 and could later use isParsed to skip an unusable payload. The offer request task keeps saving limit and interval as it does now.

@@ -15,6 +15,23 @@
 
 public final class ResponseData {
 
+    /**
+     * How far parsing of the response got, so callers can tell a missing header or an unreadable
+     * data string apart from a response that simply carried no offers.
+     */
+    public enum ParseStatus {
+        /** The root object carried no header, so the data string was never read. */
+        NO_HEADER,
+        /** The data string could not be decoded. */
+        DECODE_FAILED,
+        /** The decoded data string could not be decrypted. */
+        DECRYPT_FAILED,
+        /** The data string did not yield a JSON object with readable offers and app info. */
+        PARSE_FAILED,
+        /** Offers and app info were built from the data string. */
+        OK
+    }
+
     private static final String TAG = AdConstants.RESPONSE_DATA_TAG;
 
     private int code;
@@ -22,13 +39,16 @@
     private int interval;
     private List<OfferConfig> offers;
     private AppInfo appInfo;
+    private ParseStatus parseStatus = ParseStatus.NO_HEADER;
 
     /**
      * All parsing sits inside one catch, so a missing header or any decode, decrypt or JSON
      * failure never throws and leaves offers null. Without a header, code, limit and interval all
-     * stay 0; the header default of -1 applies to code only when a header exists.
+     * stay 0; the header default of -1 applies to code only when a header exists. The step that
+     * stopped parsing, if any, is reported by getParseStatus.
      */
     public ResponseData(JSONObject rootObject) {
+        ParseStatus failure = ParseStatus.NO_HEADER;
         try {
             JSONObject header = rootObject.optJSONObject(AdConstants.KEY_HEADER);
             if (null != header) {
@@ -42,18 +62,25 @@
                 // Any encryption type other than 1 or 2, including 0, uses the data string as it
                 // is. Type 2 runs the same decode as type 1 and then decrypts the result.
                 if (encryptType == 1) {
+                    failure = ParseStatus.DECODE_FAILED;
                     dataStr = CommonUtils.decode(dataStr);
                 } else if (encryptType == 2) {
                     String key = AdConstants.DECRYPT_KEY;
-                    dataStr = CipherUtils.decrypt(CommonUtils.decode(dataStr), key);
+                    failure = ParseStatus.DECODE_FAILED;
+                    String decoded = CommonUtils.decode(dataStr);
+                    failure = ParseStatus.DECRYPT_FAILED;
+                    dataStr = CipherUtils.decrypt(decoded, key);
                 }
 
+                failure = ParseStatus.PARSE_FAILED;
                 JSONObject jsonObject = new JSONObject(dataStr);
 
                 offers = OfferConfig.parseList(jsonObject.optJSONArray(AdConstants.KEY_OFFERS));
                 appInfo = new AppInfo(jsonObject.optJSONObject(AdConstants.KEY_APP_INFO));
+                parseStatus = ParseStatus.OK;
             }
         } catch (Throwable t) {
+            parseStatus = failure;
         }
     }
 
@@ -69,6 +96,18 @@
         return code;
     }
 
+    /**
+     * Reports how far parsing got. OK means both offers and app info were built from the data
+     * string; any other value names the step at which parsing stopped.
+     */
+    public final ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    public final boolean isParsed() {
+        return parseStatus == ParseStatus.OK;
+    }
+
     public final List<OfferConfig> getOffers() {
         return offers;
     }
